Once a user has customised the columns of a market list, there is no way back to the default set. The defaults are only applied at start-up when no saved choice can be read, or after a newer bundled title file arrives. Please let calling code put a user's chosen titles back to the defaults on request, with the result saved immediately. The defaults must be those the bundled file marks as checked, whatever has happened to the loaded items since. If no defaults are known, the user's current choice must stay untouched and the caller must be able to tell.

The user's subset has two sources today. initTitleSetting creates an empty dzTitleSettings and tries readMytitleSetting_Ex; only when that returns a negative value does it walk allTitleSettings, pick the items whose isChecked is true and save them. After that first save the read normally succeeds, so the seeding branch is not reached again. The class comment names one other route, a newer XML version that deletes the user file. Neither is something a settings screen can ask for.

A caller can come close by fetching all titles, filtering on isChecked and passing the result to updateDZMyTitleSettings. That puts the rule for what counts as a default into each screen, and it relies on the loaded items still being as they were parsed. I don't want to rely on that. The closing-tag branch adds one and the same object to allTitleSettings and titleSettings, and the config beans return those arrays to their own callers. A column editor that flips isChecked on such an item changes the only record of what the XML said.

So the defaults need their own record, taken at the moment an item is complete. In the closing-tag branch, just before myTitleSetting is set to null, I copy the item into defaultTitleSettings if it is checked. The copy is the point: storing the same object would bring the sharing problem straight back. Since items arrive in file order, the defaults keep the file's order too, even if somebody later sorts one of the shared lists.

The new list has to follow the life of the parsed lists. At document start titleSettings and allTitleSettings are cleared so that a second parse replaces their contents, and defaultTitleSettings is cleared in the same place. Without that, a second initTitleSetting would append the defaults again and a reset would yield every column twice. I create the list with the field, so asking for a reset before any initialisation meets an empty list and not a null.

The operation itself is resetDZMyTitleSettings. It clears the subset, fills it with copies of the defaults and saves through startSaveDZMyTitleSettingImmediately, as the start-up branch does. It copies a second time on the way out because the items in dzTitleSettings probably reach callers as they are; if the stored defaults went in directly, an edit after one reset would spoil the next. The copy carries all seven fields the parser fills, including market and subID, so a reset item has what a freshly seeded one has.

I considered deleting the user file and running initTitleSetting again. It would reuse the seeding branch, but it also parses the XML again and clears the very lists that other code may be holding, all to change the subset. It also makes a reset depend on the XML still being readable at that moment. Working from the recorded defaults touches only the subset and its saved file.

Take an XML with three items, ids 5, 6 and 7, where 5 and 7 are checked, and a user who has reduced the list to 6 alone. Under the present lines initTitleSetting reads that choice back successfully, skips the seeding loop, and the subset is 6 on every start. With the new method the same start still gives 6, and a reset then gives 5 and 7 and saves them. Now suppose an editor has also set isChecked on the loaded item 6 to true and on item 5 to false. Filtering the loaded items would give 6 and 7; the recorded defaults still give 5 and 7.

The empty case needs a decision. If the XML could not be read, or marks nothing as checked, there are no defaults, and clearing the subset anyway would save an empty column list over a working one. The method therefore returns -1 before touching anything, and 0 once the subset has been replaced, which fits the negative-means-failure test in initTitleSetting. The 0 does not promise that the file was written, since the save step probably only logs a failed write; I say so in the method's comment.

I leave the start-up seeding as it is. There the flags come straight from the parse, so the loaded items are safe to use, and today the seeded subset shares its objects with allTitleSettings. Swapping in copies could change what an existing screen observes, so I only add a comment explaining the difference. The interface stays alone too: the market bean and the spot bean both hold the concrete PbMarketTitleConfig, so they can call the method directly.

A test should initialise from a small XML, replace the subset, change flags on the loaded items, reset, and expect exactly the checked items in file order. It should then alter a returned item and reset again, expecting clean values. Two more cases matter: initialising twice must not double the defaults, and a reset with none known must return -1 and leave both the subset and the saved file as they were.

@@ -6,6 +6,7 @@
  * from the items marked checked and writes it out. A version attribute in the XML is compared with
  * one kept in preferences, and a newer XML version deletes the user file so the subset is rebuilt
  * from defaults. updateDZMyTitleSettings replaces the subset and saves it straight away.
+ * resetDZMyTitleSettings puts it back to the checked items of the last parsed XML on request.
  */
 package com.galrero.pbkit.config.system;
 
@@ -48,6 +49,11 @@
      */
     public  String mTitleSettingVersion = "1.0";
     private ArrayList<PbMyTitleSetting> allTitleSettings;
+    /**
+     * Copies of the items the XML marks checked, in file order. They are never handed out, so they
+     * keep the parsed values even when a caller changes the shared items.
+     */
+    private final ArrayList<PbMyTitleSetting> defaultTitleSettings = new ArrayList<PbMyTitleSetting>();
     /**
      * The user's chosen titles. This stays null until initTitleSetting runs, so
      * clearDZMyTitleSettings and SaveDZMyTitleSetting_Ex need initialization to have happened
@@ -115,6 +121,8 @@
                         // having created the lists.
                         titleSettings.clear();
                         allTitleSettings.clear();
+                        // The defaults come from the same file, so they are emptied as well.
+                        defaultTitleSettings.clear();
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
@@ -185,6 +193,10 @@
                                     titleSettings = new ArrayList<PbMyTitleSetting>();
                                 }
                                 titleSettings.add(myTitleSetting);
+                                // Copied here, before anyone else can change the flags.
+                                if (myTitleSetting.isChecked) {
+                                    defaultTitleSettings.add(copyTitleSetting(myTitleSetting));
+                                }
                                 myTitleSetting = null;
                             }
                         }
@@ -282,6 +294,8 @@
 
         dzTitleSettings = new ArrayList<PbMyTitleSetting>();
         if (readMytitleSetting_Ex(titleSettingFilename) < 0) {
+            // The flags come straight from the parse here, so the shared items can be used. A later
+            // reset goes through defaultTitleSettings instead.
             for (int i = 0; i < allTitleSettings.size(); i++) {
                 if (allTitleSettings.get(i).isChecked) {
                     dzTitleSettings.add(allTitleSettings.get(i));
@@ -289,6 +303,42 @@
             }
             startSaveDZMyTitleSettingImmediately(titleSettingFilename);
         }
+    }
+
+    /**
+     * Puts the user's subset back to the items the XML marks checked and saves it straight away.
+     * Returns 0 when the subset was replaced. Returns -1 when no defaults are known, because the
+     * XML was not loaded or marks nothing checked; the subset and its file are then left alone. A
+     * failed write is only logged and does not change the result.
+     */
+    public synchronized int resetDZMyTitleSettings() {
+        if (defaultTitleSettings.isEmpty()) {
+            return -1;
+        }
+
+        clearDZMyTitleSettings();
+        for (int i = 0; i < defaultTitleSettings.size(); i++) {
+            // Copied again, so that changes to the subset never reach the defaults.
+            dzTitleSettings.add(copyTitleSetting(defaultTitleSettings.get(i)));
+        }
+
+        startSaveDZMyTitleSettingImmediately(titleSettingFilename);
+        return 0;
+    }
+
+    /**
+     * Copies every field that loadTitleSettings fills, market and subID included.
+     */
+    private static PbMyTitleSetting copyTitleSetting(PbMyTitleSetting source) {
+        PbMyTitleSetting copy = new PbMyTitleSetting();
+        copy.name = source.name;
+        copy.id = source.id;
+        copy.sortType = source.sortType;
+        copy.market = source.market;
+        copy.subID = source.subID;
+        copy.isFixed = source.isFixed;
+        copy.isChecked = source.isChecked;
+        return copy;
     }
 
     /**
